The lookups for a member's baby and fetus are the same routine written out twice. Both guard against missing children, sort them, remember the first one and scan for a match, and they differ only in the question asked of each child. The ordering rule is explained in one of them and merely referred to in the other, so a fix to one can easily miss its twin. Keep the shared handling in one place. Both lookups must return exactly what they return today, and their documentation should say what happens when a member has no children.

getBaby and getFetus follow one recipe. Each fetches the list through getChildren, checks that it is neither null nor empty, copies it into a TreeSet, keeps the first element in closestToBorn, loops over the set and returns the first child that passes a test. If nothing passes, it returns closestToBorn, and if there are no children it returns null. The only real difference is c.isBaby() against c.isFetus(). Everything else is repeated, including the local names.

The repetition matters because the sorting step carries a rule that is easy to overlook. A TreeSet uses Child's natural ordering, so two children that compare as equal become a single entry. The comment in getBaby says so, while the one in getFetus only points back to getBaby. If someone later changes how ties are treated, or what a null list means, they have to remember to do it twice, and nothing would fail to compile if they did it once. I want that rule and the null check to live in one private method, getOrderedChildren, which always hands back a set, possibly an empty one.

Once the set is never null, the outer condition and its nesting can go. The loop over an empty set does nothing, so the remaining question is the fallback. TreeSet.first throws NoSuchElementException on an empty set, which is why the present code can call it only inside the size check. pollFirst returns null in that case and the lowest element otherwise, which is exactly the pair of results the two methods need. It also removes that element from the set, but the set is a fresh copy made for the call and is discarded on return, so the member's own list is not touched.

I considered going further and folding both methods into a single search that takes a flag or a predicate object. A boolean saying which kind of child to look for reads badly at the call and needs a branch inside the loop. A predicate would mean an interface and two small classes for two one-line tests, since the surrounding code is written in a plain loop style. Leaving a short loop in each method keeps the one meaningful difference in plain sight, and the part that is worth sharing is the ordering. Sorting a list copy with Collections.sort would be another route, but it keeps children that compare as equal, so I stay with the TreeSet rather than alter that quietly.

Take a member with two children, where the one that sorts first is neither a baby nor a fetus and the second is a fetus. Today getFetus skips the first and returns the second, and getBaby finds no match and returns closestToBorn, the first. With the shared ordering, getFetus returns the second from its loop in the same way, and getBaby falls out of its loop and pollFirst gives the first child. The results are identical objects, because the set holds references to the children and not copies.

For the empty cases, a null list fails the present children != null test and an empty list fails children.size() > 0, so both end at return null. Afterwards the null list becomes an empty TreeSet in getOrderedChildren, the empty list produces an empty TreeSet through the copying constructor, and pollFirst returns null for each. The explicit null branch in the helper is needed, since the TreeSet constructor cannot take a null collection. The present @return texts do not mention this outcome at all, so I add it to both.

The public signatures stay as they are, so callers compile unchanged. MigrationUtil reads members through plain getters along with getChild and getChildren, none of which this concerns. Making the helper private also has a quiet benefit: if members are serialized with a default serialVersionUID, private methods do not enter into that computation, so the value should not shift because of it.

A test should pin down both methods over the same inputs: a null list, an empty list, a list with a match that does not sort first, and a list with no match, where the lowest child is expected. It is also worth asserting that getChildren still has its original size and order after each call, because pollFirst is a removing operation and someone might later be tempted to hand out something other than a fresh set. A pair of children that compare as equal would guard the collapsing rule, though how to build such a pair depends on Child's compareTo and still has to be checked.

@@ -305,44 +305,34 @@
     /**
      * Gets the Baby Object if it exists.
      * 
-     * @return Returns the Baby object found or the first child in sort order.
+     * @return Returns the Baby object found or the first child in sort order, or null when there
+     *         are no children.
      */
     public Child getBaby() {
-        List<Child> children = getChildren();
-        if (children != null && children.size() > 0) {
-            // The TreeSet uses Child's natural ordering, so children that compare as equal
-            // collapse into one. Without a baby, the first child in that order is returned.
-            TreeSet<Child> ordered = new TreeSet<Child>(children);
-            Child closestToBorn = ordered.first();
-            for (Child c : ordered) {
-                if (c.isBaby()) {
-                    return c;
-                }
+        TreeSet<Child> ordered = getOrderedChildren();
+        for (Child c : ordered) {
+            if (c.isBaby()) {
+                return c;
             }
-            return closestToBorn;
-        }
-        return null;
+        }
+        // pollFirst gives null for an empty set, where first would throw.
+        return ordered.pollFirst();
     }
 
     /**
      * Gets the Fetus Object if it exists.
      * 
-     * @return Returns the Fetus Object or the first child in sort order.
+     * @return Returns the Fetus Object or the first child in sort order, or null when there are no
+     *         children.
      */
     public Child getFetus() {
-        List<Child> children = getChildren();
-        if (children != null && children.size() > 0) {
-            // The same ordering rule as getBaby applies, but this looks for a fetus.
-            TreeSet<Child> ordered = new TreeSet<Child>(children);
-            Child closestToBorn = ordered.first();
-            for (Child c : ordered) {
-                if (c.isFetus()) {
-                    return c;
-                }
+        TreeSet<Child> ordered = getOrderedChildren();
+        for (Child c : ordered) {
+            if (c.isFetus()) {
+                return c;
             }
-            return closestToBorn;
-        }
-        return null;
+        }
+        return ordered.pollFirst();
     }
 
     @Override
@@ -351,4 +341,18 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Sorts the children by Child's natural ordering, so children that compare as equal collapse
+     * into one.
+     *
+     * @return a new set on every call, empty when there are no children
+     */
+    private TreeSet<Child> getOrderedChildren() {
+        List<Child> children = getChildren();
+        if (children == null) {
+            return new TreeSet<Child>();
+        }
+        return new TreeSet<Child>(children);
+    }
+
 }
